The paper-size enum can only be looked up by constant name, so code that knows the physical size of a page has no way to ask which Excel paper size it is. We want a lookup from a measured width and height, in either millimetres or inches, to the closest paper size within a caller-chosen tolerance. It must not matter whether the size comes in portrait or landscape. It should fall back to a caller default when nothing fits. Callers also need a way to tell which sizes are declared landscape, so they can rotate content when needed.

Today the only way into this enum from outside data is fromString. It looks a string up in STR2EEXCELPRINTSETTINGPAGESIZE, which is keyed by constant name. It returns def when the string is absent, and it maps "xlPaperUser" to xlPaperA4. The printer-setting code uses it to read the "PaperSize" option. That is fine for stored names, but the other direction is missing. Code that holds a page of, say, 297 x 210 mm cannot turn that into xlPaperA4. It would have to write its own scan over values(), and it would then meet the unit and orientation details this file already knows about.

The orientation detail is real. The class comment admits that xlPaperFanfoldUS, xlPaperLedger and xlPaperEnvelopeB6 list the larger side first. A naive comparison of width with width would miss a portrait query for those, and miss a landscape query for everything else. So the lookup puts both sides of the query and of each candidate into portrait form. It then compares the short side with the short side and the long side with the long side. To support that, Mm and Inch each get isLandscape, which is true only when width is strictly greater than height, and toPortrait. toPortrait returns the object itself when it is already portrait or square, and otherwise a new instance with the sides swapped. This keeps the same style as toInch and toMM, which also return new objects and leave the receiver alone. For Inch, new Inch(this.height, this.width) resolves to the float constructor, so nothing is narrowed twice.

The enum also gets isLandscape, read from its mm field. A caller who asks for the size of a 17 x 11 inch page gets back a constant and may need to know whether it needs to rotate. Comparing the query's isLandscape with the result's isLandscape answers that. For the three larger-side-first constants the mm values keep the declared orientation: xlPaperFanfoldUS and xlPaperLedger get their mm from toMM, which only multiplies, and xlPaperEnvelopeB6 is declared in mm. xlPaperEnvelopeItaly has both units given, and both are portrait. xlPaperUser is 0 x 0, and under the strict comparison it counts as portrait.

I want two entry points, fromSize(Mm, float, def) and fromSize(Inch, float, def), rather than one that converts everything to mm first. The reason is in the data. Constants declared in inches carry exact inch values, while their mm side is a float product with 25.4. Constants declared in mm carry the reverse. xlPaperEnvelopeItaly is the sharpest case. Its in field is 3.625 x 6.5, but its mm field is 110 x 230, not the 92.075 x 165.1 that 3.625 x 6.5 inches would give. A single mm-based search would answer an inch query of 3.625 x 6.5 with xlPaperEnvelopePersonal, and never with Italy. Comparing inch queries against the in fields and mm queries against the mm fields respects what each constant actually stores. The tolerance is then in the same unit as the query, which is also what a caller would expect.

Both entry points hand a portrait target to one private helper, findClosest, along with a flag saying which field to read. The helper walks values() in declaration order and skips xlPaperUser. It puts each candidate's chosen field into portrait form and takes the absolute difference on each side. It drops the candidate if either difference exceeds the tolerance, so a difference exactly equal to the tolerance still fits. Among the candidates that fit, it keeps the one with the smallest summed difference. The comparison is strictly less-than, so on a tie the constant declared first wins. That rule matters because the table has exact duplicates. xlPaperA4Small has the same 210 x 297 mm as xlPaperA4. xlPaperLetterSmall and xlPaperNote repeat xlPaperLetter's 8.5 x 11 inches. xlPaperEnvelopeItaly and xlPaperEnvelopePersonal share 3.625 x 6.5 inches. xlPaper11x17, xlPaperTabloid and, in portrait form, xlPaperLedger are all 11 x 17 inches. With declaration order as the tie-break the answers are the plain names: xlPaperA4, xlPaperLetter, xlPaperEnvelopeItaly and xlPaper11x17. I note this beside the affected constants so that reordering them later is seen as a behaviour change.

A nearest-match search, rather than exact equality, is the point of the feature. Measured sizes come from floats, from conversions, or from rounding to whole millimetres. Letter in mm is stored as 8.5 times 25.4 in float, roughly 215.9 x 279.4. A caller that measured 216 x 279 needs a tolerance to hit it. Putting the tolerance in the caller's hands, instead of fixing a constant in this file, lets the caller choose how strict to be.

Skipping xlPaperUser is deliberate. Its 0 x 0 is a placeholder, not a size, and a tiny or degenerate page within tolerance of zero should fall back to def rather than come back as "user". This matches the string table, which already refuses to hand out xlPaperUser and gives xlPaperA4 for its name. Because of that, I extend its comment to say that the size lookup never yields it either.

For bad inputs I follow fromString's habit of returning def rather than throwing. A null size returns def. In findClosest, a tolerance that is not greater than or equal to zero also returns def. Written as !(tolerance >= 0), the test covers both negative values and NaN. Without it, a NaN tolerance would make every "greater than tolerance" test false and accept every candidate. A NaN side in the query makes every difference on that side, and every summed difference, NaN. A candidate can still be dropped on the other side, but none can become best, because NaN < bestDiff is false, so the result is def. An infinite side gives an infinite difference, which never beats the Float.MAX_VALUE starting point, so that also returns def. One practical point: fromSize(null, ...) is ambiguous at compile time between the two overloads, so a caller passing a literal null would have to cast. Nobody should be doing that.

Take fromSize(new Mm(297, 210), 1, null) as a first example. Today nothing in the enum can answer it, and fromString("297x210", null) gives null. With the new code the target becomes 210 x 297. xlPaperA3 at 297 x 420 is off by 87 on the short side, xlPaperA5 is off by 62, and xlPaperA4 fits with a summed difference of 0. xlPaperA4Small also fits at 0 but does not beat it, so the answer is xlPaperA4. Take fromSize(new Mm(216, 279), 1, null) as a second. xlPaperLetter in portrait is about 215.9 x 279.4, with differences of about 0.1 and 0.4, so it fits. xlPaperQuarto at 215 x 275 fails on the long side by 4. The result is xlPaperLetter, with LetterSmall and Note losing the tie.

Inch queries follow the same path. fromSize(new Inch(11, 8.5), 0.05f, null) becomes 8.5 x 11. Among inch constants, xlPaperFolio and xlPaperLegal fail on the long side. xlPaperQuarto's derived in of roughly 8.46 x 10.83 fails its long side by about 0.17, so the answer is xlPaperLetter. Going the other way, fromSize(new Inch(17, 11), 0, null) returns xlPaper11x17, since it is declared before xlPaperLedger and xlPaperTabloid. Its isLandscape is false while the query's is true, which tells the caller to rotate. A close call such as 250 x 353.5 mm with a 1 mm tolerance fits both xlPaperB4 and xlPaperEnvelopeB4 with a summed difference of 0.5 each, and xlPaperB4 wins by order.

Nothing existing changes. The constructors, the in and mm fields, toInch, toMM, the string table and fromString stay as they are. The fromSize methods are package-private statics like fromString and findClosest is private, while the isLandscape and toPortrait instance methods are public like the other members of Mm and Inch. The printer-setting code reading "PaperSize" and printing pageSize.toString() behaves identically. I also update the header comment and the class comment, so they describe the new direction of lookup and how it treats orientation.

A test should pin down several things. Both orientations of A4 in mm give xlPaperA4. The Letter duplicates resolve to xlPaperLetter, and the 11 x 17 group resolves to xlPaper11x17. An inch query of 3.625 x 6.5 gives xlPaperEnvelopeItaly, while an mm query of 92.075 x 165.1 gives xlPaperEnvelopePersonal. A difference exactly equal to the tolerance still matches. A zero or near-zero size, a negative tolerance, a NaN tolerance and a null size all return def. xlPaperUser never comes back. isLandscape is true for xlPaperFanfoldUS, xlPaperLedger and xlPaperEnvelopeB6, and false for xlPaperA4 and xlPaperUser.

@@ -3,7 +3,9 @@
  * constant declares one unit, and its constructor derives the other unit with the factor 25.4;
  * where both units are given, they are stored unchanged. A table keyed by name is built when the
  * class loads, and fromString uses it to turn a constant's name back into a size, falling back to
- * a default the caller chooses for unknown strings.
+ * a default the caller chooses for unknown strings. fromSize goes the other way, from a measured
+ * width and height in either unit to the closest constant within a tolerance, regardless of
+ * whether the size is given portrait or landscape.
  */
 package com.obvovan.mfc.brprint_usb.v2.conv.office;
 
@@ -12,7 +14,9 @@
 
 /**
  * Sizes are listed width first, then height, and most are portrait, but a few, such as
- * xlPaperFanfoldUS, xlPaperLedger and xlPaperEnvelopeB6, list the larger side first.
+ * xlPaperFanfoldUS, xlPaperLedger and xlPaperEnvelopeB6, list the larger side first. isLandscape
+ * reports those, and the size lookup compares short side with short side and long side with long
+ * side, so the declared orientation never decides whether a size matches.
  */
 public enum ExcelPrintSettingPageSize {
 	/**
@@ -27,6 +31,10 @@
 	 * Worked example: 210 x 297 mm divided by 25.4 gives about 8.27 x 11.69 in for the in field.
 	 */
 	xlPaperA4(	new Mm(210, 297)),
+	/**
+	 * Same size as xlPaperA4 and declared after it, so a size lookup of 210 x 297 mm returns
+	 * xlPaperA4, never this constant.
+	 */
 	xlPaperA4Small(	new Mm(210, 297)),
 	xlPaperA5(	new Mm(148, 210)),
 	xlPaperA6(	new Mm(105, 148)),
@@ -50,7 +58,9 @@
 	xlPaperEnvelopeDL(	new Mm(	110	, 220	)),
 	/**
 	 * Because both units are supplied, no conversion runs and each value is kept exactly as
-	 * written.
+	 * written. The two do not describe the same size, so a size lookup in inches finds this
+	 * constant at 3.625 x 6.5, ahead of xlPaperEnvelopePersonal, while a lookup in mm finds it only
+	 * at 110 x 230.
 	 */
 	xlPaperEnvelopeItaly(	new Inch(	3.625 , 6.5), new Mm(110	,230)),
 	xlPaperEnvelopeMonarch(	new Inch(	3.875 , 7.5)),
@@ -67,6 +77,10 @@
 	 * Converted to mm, 8.5 x 11 in times 25.4 gives 215.9 x 279.4.
 	 */
 	xlPaperLetter(	new Inch(	8.5	, 11)),
+	/**
+	 * Same size as xlPaperLetter, as is xlPaperNote; both are declared after it, so a size lookup
+	 * of 8.5 x 11 in returns xlPaperLetter.
+	 */
 	xlPaperLetterSmall(	new Inch(	8.5	, 11)),
 	xlPaperNote(	new Inch(	8.5	, 11)),
 	xlPaperQuarto(	new Mm(215, 275)),
@@ -74,7 +88,7 @@
 	xlPaperTabloid(	new Inch(	11	, 17)),
 	/**
 	 * Zero in both units, and the string table below maps its name to xlPaperA4 instead of to this
-	 * constant.
+	 * constant. The size lookup skips it as well, so no size, not even 0 x 0, yields it.
 	 */
 	xlPaperUser(	new Inch(0	, 0	), new Mm(0		, 0	));
 
@@ -95,6 +109,19 @@
             final float height = this.height / 25.4F;
             return new Inch(width, height);
         }
+        /**
+         * True when the width is larger than the height, so a square size counts as portrait.
+         */
+        public boolean isLandscape() {
+            return this.width > this.height;
+        }
+        /**
+         * Returns a size with the shorter side as width, which is this object itself when it is
+         * already portrait or square, and a new Mm with the sides swapped otherwise.
+         */
+        public Mm toPortrait() {
+            return isLandscape() ? new Mm(this.height, this.width) : this;
+        }
     }
     /**
      * Inch dimensions, where the double constructor narrows each value to float, so all stored
@@ -116,6 +143,19 @@
             final float height = this.height * 25.4F;
             return new Mm(width, height);
         }
+        /**
+         * True when the width is larger than the height, so a square size counts as portrait.
+         */
+        public boolean isLandscape() {
+            return this.width > this.height;
+        }
+        /**
+         * Returns a size with the shorter side as width, which is this object itself when it is
+         * already portrait or square, and a new Inch with the sides swapped otherwise.
+         */
+        public Inch toPortrait() {
+            return isLandscape() ? new Inch(this.height, this.width) : this;
+        }
     }
     /**
      * All three constructors set both fields, so each constant has its inch and mm values ready
@@ -140,6 +180,14 @@
     private ExcelPrintSettingPageSize(Inch inch, Mm mm) {
         this.in = inch;
         this.mm = mm;
+    }
+    /**
+     * True for the constants declared with the larger side first, such as xlPaperFanfoldUS,
+     * xlPaperLedger and xlPaperEnvelopeB6. Judged from the mm values, which keep the declared
+     * orientation because conversion only scales each side.
+     */
+    public boolean isLandscape() {
+        return this.mm.isLandscape();
     }
     /**
      * Keyed by toString(), which this enum does not override, so the keys are the constant names
@@ -203,4 +251,69 @@
         final ExcelPrintSettingPageSize searched = STR2EEXCELPRINTSETTINGPAGESIZE.get(str);
         return (searched != null) ? searched : def;
     }
+    /**
+     * Returns the paper size whose mm dimensions differ from size by no more than toleranceMm on
+     * each side, ignoring orientation, so 297 x 210 finds xlPaperA4 just as 210 x 297 does. When
+     * several constants fit, the one with the smallest summed difference wins, and on a tie the
+     * one declared first. xlPaperUser is never returned by the search; def is returned when
+     * nothing fits, when size is null and when toleranceMm is negative or NaN.
+     */
+    static ExcelPrintSettingPageSize fromSize(Mm size, float toleranceMm, ExcelPrintSettingPageSize def) {
+        if (size == null) {
+            return def;
+        }
+        final Mm target = size.toPortrait();
+        return findClosest(false, target.width, target.height, toleranceMm, def);
+    }
+    /**
+     * Same as fromSize(Mm, float, ExcelPrintSettingPageSize), but compares against the in values
+     * with toleranceInch, so constants declared in inches are matched without a round trip
+     * through mm.
+     */
+    static ExcelPrintSettingPageSize fromSize(Inch size, float toleranceInch, ExcelPrintSettingPageSize def) {
+        if (size == null) {
+            return def;
+        }
+        final Inch target = size.toPortrait();
+        return findClosest(true, target.width, target.height, toleranceInch, def);
+    }
+    /**
+     * Compares the portrait target against each constant in portrait form, using the in values
+     * when byInch is true and the mm values otherwise.
+     */
+    private static ExcelPrintSettingPageSize findClosest(boolean byInch, float shortSide, float longSide,
+            float tolerance, ExcelPrintSettingPageSize def) {
+        if (!(tolerance >= 0)) {
+            return def;
+        }
+        ExcelPrintSettingPageSize best = null;
+        float bestDiff = Float.MAX_VALUE;
+        for (ExcelPrintSettingPageSize candidate : values()) {
+            if (candidate == xlPaperUser) {
+                continue;
+            }
+            final float candidateShort;
+            final float candidateLong;
+            if (byInch) {
+                final Inch portrait = candidate.in.toPortrait();
+                candidateShort = portrait.width;
+                candidateLong = portrait.height;
+            } else {
+                final Mm portrait = candidate.mm.toPortrait();
+                candidateShort = portrait.width;
+                candidateLong = portrait.height;
+            }
+            final float shortDiff = Math.abs(candidateShort - shortSide);
+            final float longDiff = Math.abs(candidateLong - longSide);
+            if (shortDiff > tolerance || longDiff > tolerance) {
+                continue;
+            }
+            final float diff = shortDiff + longDiff;
+            if (diff < bestDiff) {
+                best = candidate;
+                bestDiff = diff;
+            }
+        }
+        return (best != null) ? best : def;
+    }
 }
